HomeModel spells out its three home feeds by hand. The list, the last-filled time, the page add, the single-item add and the mute loop are each repeated for my, everyone's and the followers' feed, so any change to a feed rule has to be made up to three times and can easily miss one. Rework the class so each rule is written once and applies to whichever feed needs it. Callers must notice nothing: same public methods, same live lists, same timestamps, and the content provider's time still follows only my feed.

The class holds three feeds as six loose fields: three ArrayLists and three long stamps. Nothing in the declarations says that myFeed belongs with myFeedLastDataCall except the names, and even those are uneven, since the followers' list is followersFeed while its stamp is followersLastDataCall. Every rule about a feed is then written again for each pair.

The clearest symptom is updateMutedUserPosts. It has three blocks that differ only in the list they walk: check for null and empty, loop, fetch the user with HomeBaseResponse.getUser, compare the id, set the mute flag. If the way a user is matched ever changes, three loops have to change together, and forgetting one leaves a muted user looking unmuted in a single feed. Nothing at compile time would catch that.

The adds repeat in the same manner. Each page add ignores null, appends, and stamps the current time. Each single add stores the item at index 0 only when the feed already has entries. These rules are subtle enough to deserve one home, and at present they are explained by a comment only in the my-feed versions, so the other two have to be compared by eye to learn that they agree.

What I want is a small private nested class, Feed, that owns the entries and the stamp of one feed, with methods for appending a page, prepending an item, removing a user and setting a user's mute flag. HomeModel then keeps three of them plus a fixed list of all three for the operations that touch every feed. Its public methods become thin and say only which feed they concern.

I consider a lighter alternative: static helpers that take an ArrayList. That would collapse the loops, but it leaves lists and stamps as unrelated fields, which is half of the awkwardness. A map keyed by feed kind would pair them, yet it adds lookups and a key type for three things that are always present. Plain objects held in final fields are simpler than both.

One real difference between the feeds has to survive. setMyFeedLastUpdateTime also writes HomeContentProvider.lastDataCall, while the setters for everyone's and the followers' feed touch only their own stamp. So I do not let Feed stamp itself when a page arrives. Its append method reports whether the page was accepted, and HomeModel calls the matching setter. The setters keep their names and their package-level visibility, in case something in the same package uses them, and Feed needs no knowledge of the provider.

The meaning of that report needs care. The tempting shortcut is to return what ArrayList.addAll returns, but addAll gives false for an empty collection. Take an empty page passed to addToFollowersFeed: today items is not null, nothing is appended, and followersLastDataCall still moves to the current time. With the shortcut the stamp would stay at 1 on an untouched feed. Returning true for any non-null page keeps the present outcome. HomeListFragment hands this method a list that has already been through duplicate removal, so an empty page is a perfectly ordinary input.

Null remains the other case. A null page makes append return false, the setter is not called, and neither the list nor the stamp moves, just as the present if (items != null) arranges. For single items, prepend keeps both conditions: a null item is ignored, and an item offered to an empty feed is not stored. ShareOnElladexActivity adds one item to all three feeds, so that second condition matters to a real caller, and I am not changing it here.

The checks that the lists themselves are not null can go. Each list is created with its declaration and is only ever replaced by another new ArrayList in the clear methods, and Feed does the same with its items. The emptiness checks around the loops are equally unnecessary, because a loop over an empty list does nothing.

For removeUserContent I walk from the end instead of stepping i and len back after each removal. Suppose my feed holds entries of users 7, 7 and 3, and user 7 is to go. Today index 0 is removed, i and len step back, index 0 is removed again, and then user 3 is checked and kept, leaving one entry. Walking backwards checks user 3 at index 2 and keeps it, removes index 1, then removes index 0, and leaves the same entry. The relative order of survivors is identical, and the bookkeeping that needed an explanation disappears.

I stay with indexed loops rather than moving to an iterator or a for-each over the entries. HomeSyncService adds to my feed and probably does so away from the main thread, though that would have to be checked. An iterator could answer an overlapping add with a ConcurrentModificationException that the current code would not raise in that form. The class is not made thread-safe by this work, but I do not want a tidy-up to introduce a new way of failing either.

The getters must go on returning the live ArrayList, since callers may change it and expect the model to follow. For the same reason clearing must still assign a fresh list instead of emptying the old one: a caller who took the list earlier keeps its contents. That is why items inside Feed cannot be final, even though the three Feed fields can. The clear methods still go through the setters with 1, so an untouched feed and a cleared one continue to look the same, and clearing my feed still resets the provider's time.

removeItem and the mute update both loop over the list of all feeds, in the present order. The contains call before each remove is redundant, because remove(Object) searches with equals itself and does nothing when there is no match; it still drops only the first equal entry in each feed. removeUserContent deliberately stays on my feed alone. Its comment already says so, and widening it would change what users see, so the reworded comment states that limit plainly and no longer describes the old index arithmetic.

Tests should pin the behaviour that a shared implementation could bend for every feed at once: an empty page refreshes the stamp and a null page does not, a single item is dropped on an empty feed and lands at index 0 otherwise, and adjacent entries of one user are all removed from my feed while the other feeds keep theirs. Muting should reach all three feeds. I would also check that filling everyone's or the followers' feed leaves HomeContentProvider.lastDataCall alone, and that a list obtained before clearMyFeed keeps its entries afterwards.

@@ -14,6 +14,7 @@
 import com.elladex.backend.models.responses.UserFullResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeModel {
@@ -30,17 +31,14 @@
     // endregion
 
     // region Properties
-    private ArrayList<HomeBaseResponse> myFeed = new ArrayList<>();
-    private ArrayList<HomeBaseResponse> everyonesFeed = new ArrayList<>();
-    private ArrayList<HomeBaseResponse> followersFeed = new ArrayList<>();
-
-    /**
-     * Each stamp starts at 1, the same value the clear methods restore, so an untouched feed and a
-     * cleared one look alike.
-     */
-    private long everyonesFeedLastDataCall = 1;
-    private long myFeedLastDataCall = 1;
-    private long followersLastDataCall = 1;
+    private final Feed myFeed = new Feed();
+    private final Feed everyonesFeed = new Feed();
+    private final Feed followersFeed = new Feed();
+
+    /**
+     * Every feed, for the changes that concern all of them.
+     */
+    private final List<Feed> allFeeds = Arrays.asList(myFeed, everyonesFeed, followersFeed);
 
     // endregion
 
@@ -52,76 +50,51 @@
     // region Add to lists
 
     public void addToMyFeed(List<HomeBaseResponse> items) {
-        // A null page is ignored and leaves the stamp as it was; an empty page still refreshes it.
-        if (items != null) {
-            myFeed.addAll(items);
-            setMyFeedLastUpdateTime(System.currentTimeMillis());
-        }
+        if (myFeed.append(items)) setMyFeedLastUpdateTime(System.currentTimeMillis());
     }
 
     // keeps the content provider's timestamp in sync with my feed
     void setMyFeedLastUpdateTime(long ms) {
-        myFeedLastDataCall = ms;
+        myFeed.lastDataCall = ms;
         HomeContentProvider.lastDataCall = ms;
     }
 
     public void addToMyFeed(HomeBaseResponse item) {
-        // An item is put at index 0 only when the feed already has entries; with an empty feed it
-        // is not stored.
-        if (item != null && myFeed != null && !myFeed.isEmpty()) myFeed.add(0, item);
+        myFeed.prepend(item);
     }
 
     public void addToEveryoneFeed(ArrayList<HomeBaseResponse> items) {
-        if (items != null) {
-            everyonesFeed.addAll(items);
-            setEveryoneLastUpdateTime(System.currentTimeMillis());
-        }
+        if (everyonesFeed.append(items)) setEveryoneLastUpdateTime(System.currentTimeMillis());
     }
 
     /**
      * Unlike the my-feed setter, this touches no content-provider stamp.
      */
     void setEveryoneLastUpdateTime(long ms) {
-        everyonesFeedLastDataCall = ms;
+        everyonesFeed.lastDataCall = ms;
     }
 
     public void addToEveryoneFeed(HomeBaseResponse item) {
-        if (item != null && everyonesFeed != null && !everyonesFeed.isEmpty()) {
-            everyonesFeed.add(0, item);
-        }
+        everyonesFeed.prepend(item);
     }
 
     public void addToFollowersFeed(ArrayList<HomeBaseResponse> items) {
-        if (items != null) {
-            followersFeed.addAll(items);
-            setFollowersLastUpdateTime(System.currentTimeMillis());
-        }
+        if (followersFeed.append(items)) setFollowersLastUpdateTime(System.currentTimeMillis());
     }
 
     void setFollowersLastUpdateTime(long ms){
-        followersLastDataCall = ms;
+        followersFeed.lastDataCall = ms;
     }
 
     public void addToFollowersFeed(HomeBaseResponse item) {
-        if (item != null && followersFeed != null && !followersFeed.isEmpty()) followersFeed.add(0, item);
-    }
-
-    /**
-     * Only my feed is filtered. After a removal the next element shifts into slot i, so i and len
-     * both step back; for example, removing index 2 of 5 rechecks index 2 with len 4.
+        followersFeed.prepend(item);
+    }
+
+    /**
+     * Only my feed is filtered; the other two keep the user's entries.
      */
     public void removeUserContent(int userID) {
-        if (myFeed != null && !myFeed.isEmpty()) {
-            for (int i = 0, len = myFeed.size(); i < len; i++) {
-                UserFullResponse user = HomeBaseResponse.getUser(myFeed.get(i));
-
-                if (user != null && user.id == userID) {
-                    myFeed.remove(i);
-                    i--;
-                    len--;
-                }
-            }
-        }
+        myFeed.removeUser(userID);
     }
 
     /**
@@ -129,27 +102,7 @@
      * all three feeds.
      */
     public void updateMutedUserPosts(int userID, boolean mute) {
-        if (myFeed != null && !myFeed.isEmpty()) {
-            for (int i = 0, len = myFeed.size(); i < len; i++) {
-                UserFullResponse user = HomeBaseResponse.getUser(myFeed.get(i));
-
-                if (user != null && user.id == userID) user.mute = mute;
-            }
-        }
-        if (everyonesFeed != null && !everyonesFeed.isEmpty()) {
-            for (int i = 0, len = everyonesFeed.size(); i < len; i++) {
-                UserFullResponse user = HomeBaseResponse.getUser(everyonesFeed.get(i));
-
-                if (user != null && user.id == userID) user.mute = mute;
-            }
-        }
-        if (followersFeed != null && !followersFeed.isEmpty()) {
-            for (int i = 0, len = followersFeed.size(); i < len; i++) {
-                UserFullResponse user = HomeBaseResponse.getUser(followersFeed.get(i));
-
-                if (user != null && user.id == userID) user.mute = mute;
-            }
-        }
+        for (Feed feed : allFeeds) feed.setUserMuted(userID, mute);
     }
 
     // endregion
@@ -167,17 +120,17 @@
     public void clearMyFeed() {
         // A fresh list is assigned rather than cleared, so a list a caller got earlier from
         // getMyFeed keeps its old items.
-        myFeed = new ArrayList<>();
+        myFeed.items = new ArrayList<>();
         setMyFeedLastUpdateTime(1);
     }
 
     public void clearEveryoneFeed() {
-        everyonesFeed = new ArrayList<>();
+        everyonesFeed.items = new ArrayList<>();
         setEveryoneLastUpdateTime(1);
     }
 
     public void clearFollowersFeed() {
-        followersFeed = new ArrayList<>();
+        followersFeed.items = new ArrayList<>();
         setFollowersLastUpdateTime(1);
     }
 
@@ -188,34 +141,77 @@
 
     public ArrayList<HomeBaseResponse> getMyFeed() {
         // The live list is returned, so changes made by a caller alter the model.
-        return myFeed;
+        return myFeed.items;
     }
 
     public ArrayList<HomeBaseResponse> getEveryonesFeed() {
-        return everyonesFeed;
+        return everyonesFeed.items;
     }
 
     public ArrayList<HomeBaseResponse> getFollowersFeed() {
-        return followersFeed;
+        return followersFeed.items;
     }
 
     public long getEveryonesFeedLastDataCall() {
-        return everyonesFeedLastDataCall;
+        return everyonesFeed.lastDataCall;
     }
 
     public long getMyFeedLastDataCall() {
-        return myFeedLastDataCall;
+        return myFeed.lastDataCall;
     }
 
     public long getFollowersLastDataCall() {
-        return followersLastDataCall;
+        return followersFeed.lastDataCall;
     }
 
     public void removeItem(PostResponse post) {
         // remove(Object) matches by equals and drops only the first equal entry in each feed.
-        if (myFeed != null && myFeed.contains(post)) myFeed.remove(post);
-        if (everyonesFeed != null && everyonesFeed.contains(post)) everyonesFeed.remove(post);
-        if (followersFeed != null && followersFeed.contains(post)) followersFeed.remove(post);
+        for (Feed feed : allFeeds) feed.items.remove(post);
+    }
+
+    // endregion
+
+    // region Feed
+
+    /**
+     * One home feed: its entries and the time in milliseconds it was last filled. The stamp starts
+     * at 1, the same value the clear methods restore, so an untouched feed and a cleared one look
+     * alike.
+     */
+    private static class Feed {
+        ArrayList<HomeBaseResponse> items = new ArrayList<>();
+        long lastDataCall = 1;
+
+        // Returns whether the feed counts as filled: false for a null page, true for an empty one.
+        boolean append(List<HomeBaseResponse> page) {
+            if (page == null) return false;
+
+            items.addAll(page);
+            return true;
+        }
+
+        // An item is put at index 0 only when the feed already has entries; with an empty feed it
+        // is not stored.
+        void prepend(HomeBaseResponse item) {
+            if (item != null && !items.isEmpty()) items.add(0, item);
+        }
+
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        void removeUser(int userID) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                UserFullResponse user = HomeBaseResponse.getUser(items.get(i));
+
+                if (user != null && user.id == userID) items.remove(i);
+            }
+        }
+
+        void setUserMuted(int userID, boolean mute) {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                UserFullResponse user = HomeBaseResponse.getUser(items.get(i));
+
+                if (user != null && user.id == userID) user.mute = mute;
+            }
+        }
     }
 
     // endregion
